The sender used for registration can only come from the sender_id string resource. setSender(String) accepts a value and ignores it, and a sender passed to register(Context, String) is used for that one request, so anything that asks getSender later still gets the resource value. Apps that pick their sender at runtime need that choice to stick. Let setSender take a context and a sender, and have register(Context, String) remember its sender too. Null or empty passed to setSender returns to the resource. When the sender really changes, the stored registration ID and server-registered state must be cleared. Apps that never choose a sender see no difference.

Today getSender has exactly one source: it reads the sender_id string resource, traces it and returns it. The comment there says outright that setSender does not change it, and the body of setSender(String) is only a "do nothing" comment. So the class has a public setter that looks like the way to configure the sender at runtime and has no effect at all, with no documentation that warns the caller.

register(Context, String) makes the gap worse, because it does honour its argument, but only once. It hands the sender to internalRegister and keeps no record of it. I know that the intent service's retry branch calls internalRegister with getSender(context), and that the service also compares a message's origin with getSender(context). Both therefore work with the resource value, whatever sender the app actually registered with.

Take a resource value of "111" and a call to register(context, "222"). Under the present lines the first request carries "222", yet getSender still returns "111". If that request fails and is retried, the retry goes out for "111", and a message that arrives from "222" does not equal the sender the service compares with. With the new lines getSender returns "222" as soon as the call has stored it, so the request, its retries and the comparison agree.

The cure belongs in getSender, since everything that needs the sender already goes through it. I let it look for a stored choice first and fall back to the resource when there is none. No caller has to change, and an app that never makes a choice has no stored value, so it gets the same string as now. The existing trace message stays, and it then reports whichever sender is really in effect.

The choice has to live in the preferences and not in a static field. A retry or an incoming message may well be handled after the process has been restarted, and a field would be empty by then, which silently brings the resource value back. The preference file already holds the registration URL and the server-registered state, so a new key next to them fits. It is purely additive: no existing key changes its name, type or meaning.

That also decides the shape of the setter. setSender(String) has no Context, so it has nothing to write preferences with. I could hold its value in memory until some later call supplies a context, but the effect would then depend on call order, which is hard to explain and easy to get wrong. I keep the old method as the no-op it is, document that, and point to an overload that takes a context. Existing calls still compile and still do nothing.

Storing the new sender is not enough on its own. A registration ID is obtained for a particular sender, so one held for "111" is stale the moment the sender becomes "222". If it stayed, the app would probably look registered and never ask for a new ID. The service's retry branch also checks isRegistered first and has a call to internalUnregister there, so a leftover ID could probably steer a failed registration towards unregistering. Blanking the ID removes both risks.

The server-registered flag has to go with it. It records that the app's own server was told about the old ID, and once that ID is blank the statement is no longer true. The comment in isRegisteredOnServer says the flag is set only through setRegistered, which stops being accurate, so I reword it: the flag is cleared with the ID on a sender change and is otherwise still independent of it. The behaviour on an app upgrade that the comment describes is left alone.

The clearing must happen only on a real change, and the right comparison is between effective senders, before and after. register(Context, String) may be called on every start with the same value, and wiping the ID each time would throw away a good registration. With "222" already stored, another setSender(context, "222") finds the previous sender equal and leaves the ID and the flag as they are. A switch from "222" to "333" clears both.

A value equal to the resource deserves care. register(Context) probably passes getSender's result on to the two-argument version, so storing whatever arrives would copy the resource into the preferences on the first ordinary registration. An app update that changes the resource would then be ignored for good. I therefore remove the stored key when the sender matches the resource. With resource "111", setSender(context, "111") leaves nothing stored, and a later resource value takes effect by itself.

Null and empty both mean a return to the resource in setSender, which gives the app a way out of an earlier choice. In register(Context, String) they must not mean that, because an invalid argument there is a mistake and internalRegister rejects it. I only remember the sender when it is non-empty, so a bad call still gets as far as that rejection and does not erase a good choice on the way. A null context keeps failing at the check that already stands at the top of the method.

I put the storing ahead of the receiver, the backoff reset and the request. A response can be handled as soon as the request is out, and by then getSender has to give the new value and the old ID has to be gone. If the storing came after the request, a fast response could bring an ID that the clearing step then wipes. Inside the setter, all values go through a single editor and a single commit, so the new sender is never saved alongside the old ID.

I do not start a registration from the setter. An app is likely to choose its sender during start-up just before it calls register, and a hidden request there would be sent twice. The documentation says to call register afterwards. One narrow case remains: an answer to a request still under way for the old sender could arrive after the switch and be stored as if it belonged to the new one. Telling the two apart needs the service to know which sender an answer is for, so I leave that aside.

A test should pin the default first: with nothing chosen, getSender equals the resource. Then register(context, "222") makes getSender return "222", blanks a previously stored ID and turns isRegisteredOnServer false. Repeating the same sender keeps an ID stored in between, and setSender(context, null) brings the resource back. Two cases are easy to break later: passing the resource value must leave no stored key, and an empty sender given to register must leave an earlier choice in place.

@@ -157,6 +157,11 @@
          * Preference value that holds the URL to use for registration.
          */
         public static final String KEY_REGISTRATION_URL = "registration_url";
+        /**
+         * Preference value that holds the sender chosen at runtime. It is absent
+         * while the sender_id string resource is in use.
+         */
+        public static final String KEY_SENDER = "sender";
         /**
          * Preference value that holds the default intent service to use for
          * processing Intents.
@@ -360,13 +365,33 @@
         return context == null ? null : context.getString(R.string.git_revision);
     }
     
+    /**
+     * Retrieves the sender that applies when none was chosen at runtime.
+     * 
+     * @param context
+     * 
+     * @return the value of the sender_id string resource
+     */
+    private static String getDefaultSender(Context context) {
+        return context.getString(com.garrobex.gcm.R.string.sender_id);
+    }
+
+    /**
+     * Has no effect, because the sender cannot be stored without a Context.
+     * 
+     * @param sender ignored
+     * 
+     * @see #setSender(Context, String)
+     */
     public static void setSender(String sender) {
     	// do nothing
     }
     
     /**
      * Retrieves the sender that is passed to the GCM service during registration
-     * The sender id is obtained from the sender_id string resource.
+     * The sender id is the one chosen through setSender(Context, String) or
+     * register(Context, String). If none was chosen it is obtained from the
+     * sender_id string resource.
      * 
      * @param context
      * 
@@ -375,9 +400,12 @@
      */
     public static String getSender(Context context) {
     	trace();
-        // The sender ID comes only from the sender_id string resource; setSender does not change
-        // it.
-        String senderId = context.getString(com.garrobex.gcm.R.string.sender_id);
+        // A sender chosen at runtime wins. It is read from preferences on every call, so retries
+        // after a process restart still use it.
+        String senderId = context.getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).getString(Prefs.KEY_SENDER, null);
+        if (senderId == null) {
+            senderId = getDefaultSender(context);
+        }
         trace("Using Sender ID: " + senderId);
         return senderId;
     }
@@ -515,8 +543,9 @@
      * @return true if the device is registered.
      */
     public static boolean isRegisteredOnServer(Context context) {
-        // Defaults to false. It is set only through setRegistered and is independent of the stored
-        // ID, so it can stay true after getId clears the ID on upgrade.
+        // Defaults to false. It is set through setRegistered, and cleared together with the stored
+        // ID when the sender changes. Otherwise it is independent of the ID, so it can stay true
+        // after getId clears the ID on upgrade.
         return context.getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).getBoolean(Prefs.KEY_REGISTERED, false);
     }
     
@@ -605,11 +634,20 @@
      * Registers the application with GCM servers.
      * 
      * @param context the current application context
+     * @param sender the sender id; it is remembered and returned by getSender
+     *            from then on
+     * 
+     * @see #setSender(Context, String)
      */
     public static void register(Context context, String sender) {
     	trace();
         if (context == null) {
             throw new NullPointerException(Error.CONTEXT);
+        }
+        // Remembered before the request goes out, so that retries use the same sender. A null or
+        // empty sender is rejected by internalRegister below and must not erase an earlier choice.
+        if (sender != null && sender.length() > 0) {
+            setSender(context, sender);
         }
         // The retry receiver and the reset backoff must be in place before the request goes out. A
         // retry after a failure then starts at 3000 ms and has a receiver to land on.
@@ -745,6 +783,42 @@
     }
 
     /**
+     * Sets the sender to use for registration in place of the sender_id string
+     * resource. The choice is stored, so it also applies to retries and after a
+     * restart. If the sender changes, the registration held for the previous
+     * sender is forgotten; call register() afterwards to obtain a new one.
+     * 
+     * @param context A valid Context.
+     * @param sender The sender id, or null or an empty string to go back to the
+     *            sender_id string resource.
+     */
+    public static void setSender(Context context, String sender) {
+    	trace();
+        if (context == null) {
+            throw new NullPointerException(Error.CONTEXT);
+        }
+        String previousSender = getSender(context);
+        String defaultSender = getDefaultSender(context);
+        SharedPreferences.Editor settings = context.getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).edit();
+        if (sender == null || sender.length() == 0 || sender.equals(defaultSender)) {
+            // The resource value itself is never stored, so a later app version can still change
+            // the sender through the resource.
+            sender = defaultSender;
+            settings.remove(Prefs.KEY_SENDER);
+        } else {
+            settings.putString(Prefs.KEY_SENDER, sender);
+        }
+        // A registration ID belongs to the sender it was requested for. Setting the same sender
+        // again keeps it.
+        if (!sender.equals(previousSender)) {
+            settings.putString(Prefs.KEY_ID, "");
+            settings.putBoolean(Prefs.KEY_REGISTERED, false);
+        }
+        // A single commit, so the new sender is never stored alongside the old ID.
+        settings.commit();
+    }
+
+    /**
      * Sets the intent service that will be used to process the intent when a
      * message arrives.
      *
